The WeChat payment result screen is supposed to close once the user has seen the outcome, but several paths break that promise. If the incoming intent is not a WeChat callback the SDK can handle, if a request arrives instead of a response, or if the response is not a pay response, nothing closes the activity and the user is left on an empty screen. For unexpected error codes, the failure message is shown and the activity is closed at the same moment, so the user barely sees it. Every path should close, and each failure message should stay up until dismissed.

This activity exists only to receive the result of a WeChat payment, show it, and get out of the way. onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this), and onNewIntent does the same for a new intent. Everything after that depends on the SDK calling back into onReq or onResp. The activity only closes through finish() calls inside onResp, so any path that does not reach one of those calls leaves the activity open.

The first gap is the return value of handleIntent, which is ignored in both onCreate and onNewIntent. The SDK returns false when it cannot parse the intent, for example when the activity is started by something that is not a WeChat callback or when the extras are missing. In that case neither onReq nor onResp runs. Today the activity just sits there with no content view and nothing pending. The fix is to check the return value and call finish() when it is false. In onCreate the DialogSettings assignments can stay where they are. They are static and harmless, and finish() only schedules the teardown. In onNewIntent a failed parse while a popup is already showing also closes the activity. That is acceptable because the intent carries nothing to show.

The second gap is onReq. Its body is empty, and the comment says requests are ignored. For a pay entry point, ignoring a request means the same blank screen that never goes away. Calling finish() there matches what the class is for. The comment needs to say that the request is not acted on but still closes the activity.

The third gap is inside onResp. The whole switch sits under resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The existing comment states plainly that other response types skip every branch and never call finish. This is the same fault again. I add an else branch that calls finish() without touching setResult, so the result code for that path stays whatever it is today. I use an else rather than inverting the check with an early return because it leaves the switch at its current indentation.

The fourth problem is the default branch. It calls promptDialog.showError("支付失败"), then setResult(RESULT_OK), then finish(), all in one go. The prompt belongs to this activity's window, and the activity finishes immediately afterwards, so the message is torn down almost as soon as it appears. That contradicts the class comment, which promises to close "once the user has seen the outcome", and it differs from the -1 and -2 branches, which wait for the popup's confirm or cancel callback. An unknown code is no less of a failure than -1, so it should behave the same way: show the message and close when the user dismisses it.

The code itself suggests two ways to do that. One is to keep PromptDialog and delay finish() somehow, for example with a handler post or a dismiss listener on the prompt. That would bring in timing guesses and a second dialog style for what is the same kind of outcome. The other is to reuse the XPopup confirm that -1 and -2 already use, which has explicit confirm and cancel callbacks. I take the second. Since -1, -2 and the default branch would then all build the identical popup with only the message text changing, I move that builder into one private helper that takes the message and calls finish() from both listeners. The two existing copies are already duplicated line for line, and a third copy would make that worse.

With the default branch no longer using PromptDialog, the promptDialog field and its reconstruction at the top of onResp serve no purpose. Both are private to this class, so I remove the field, its comment, the assignment and the import of me.leefeng.promptlibrary.PromptDialog. Nothing outside can refer to a private field. The removal also stops a PromptDialog from being built on every response, including ones that never use it.

Take errCode -3 on a pay response as an example. Today it falls into default. showError("支付失败") is called, RESULT_OK is set, and finish() runs straight away, so the prompt disappears with the activity. With the new lines, RESULT_OK is set and a confirm popup titled "提示" with message "支付失败" and button "确定" is shown. finish() runs only from onConfirm or onCancel. For -1 and -2 the visible behaviour is unchanged. RESULT_OK is still set first and the same popup appears with "支付失败" or "支付取消", because the helper builds exactly what was inlined before, with the same false flag for the last asConfirm argument.

As a second example, take an intent with no WeChat extras delivered to onCreate. Today handleIntent returns false, no callback fires, and the activity stays alive and blank. With the change, the false return leads straight to finish(). A pay-success response with errCode 0 is unaffected. It still sets RESULT_OK, calls ResponseUtils.updateLogin(), and then finishes.

The result code deserves a look. The pay branches all keep setResult(RESULT_OK) exactly where they had it. The new finish() calls for unhandled intents, requests and non-pay responses set no result, just as those paths set none today. I am not switching failures to RESULT_CANCELED. The activity is started by WeChat rather than by startActivityForResult, and changing result codes is outside this fix.

The class header comment also has to change. It currently says other codes "show an error prompt", which becomes false. It also does not mention the new closing paths. I rewrite it to say that unhandled intents, requests and non-pay responses close at once, and that every non-zero code shows a confirm popup and closes on dismissal. The comment on the default branch, which says finish follows the prompt with no wait, must go, along with the -2 comment that describes "the same popup as the failure case". The field comment on promptDialog goes with the field.

One edge case is a second pay response arriving through onNewIntent while a popup from the first is still showing. Today that stacks a second popup. After the change it still does, and dismissing either one finishes the activity, which is the same as before for -1 and -2. I leave that alone because it is not part of this fault.

Tests should pin the new closing paths. An activity built with a plain intent should end up finishing. Calling onReq with any request should finish it. A response whose type is not COMMAND_PAY_BY_WX should finish it. A pay response with an unknown code such as -3 should not finish until the popup is confirmed, and should have RESULT_OK set. The existing test builds the activity through Robolectric with an intent and calls setup().get(). That still returns the activity. If its intent is not a WeChat payload, the activity will now be finishing, which is probably what a test of this class should expect anyway, though that still has to be checked. The other test only compares the class name of the component and is unaffected.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and closes once the user has seen the outcome. onCreate builds
  * an IWXAPI for InitPayConfig.WECHAT_APP_ID and hands it the launch intent, which calls back onReq
  * or onResp here. onNewIntent does the same for intents sent to an instance that already exists.
- * onResp acts only on pay responses and branches on errCode. Code 0 refreshes login through
- * ResponseUtils.updateLogin, -1 and -2 show a confirm popup, and other codes show an error prompt.
+ * An intent the SDK does not handle, an incoming request and a response that is not a pay response
+ * all close the activity at once, since nothing else would. For pay responses onResp branches on
+ * errCode. Code 0 refreshes login through ResponseUtils.updateLogin and closes; every other code
+ * shows a confirm popup (cancelled for -2, failed otherwise) and closes once it is dismissed.
  * Each of these branches sets RESULT_OK.
  */
 package com.mirilin.suishoupai.wxapi;
@@ -26,8 +28,6 @@
 import com.mirilin.suishoupai.bean.ResponseUtils;
 import com.zsxf.framework.pay.InitPayConfig;
 
-import me.leefeng.promptlibrary.PromptDialog;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
@@ -36,17 +36,16 @@
      * already been created.
      */
     private IWXAPI api;
-    /**
-     * Rebuilt on every onResp call and used only by the default branch.
-     */
-    private PromptDialog promptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, InitPayConfig.WECHAT_APP_ID);
-        // Parses the intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Parses the intent and calls back onReq or onResp on this activity. When the SDK cannot
+        // handle it, no callback follows, so close instead of leaving an empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
         //打开这个会有毛玻璃效果
         DialogSettings.use_blur = true;
@@ -63,24 +62,25 @@
         // Replaces the stored intent, so later getIntent() calls see the new intent rather than
         // the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Incoming requests are ignored; only responses are handled.
+     * Incoming requests are not acted on; only responses are handled. The activity still closes,
+     * since nothing else would close it.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(final BaseResp resp) {
 
         Log.e(TAG, "Rowan = " + resp.toString());
-        promptDialog = new PromptDialog(this);
-        // Responses of any other type skip every branch, so finish is never called and the
-        // activity stays open.
+        // Responses of any other type carry no payment outcome and close at once.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = resp.errCode;
             Log.d(TAG, "resp.errCode: " + resp.errCode);
@@ -95,52 +95,44 @@
                 case -1:
                     Log.e(TAG, "======支付失败======");
                     setResult(RESULT_OK);
-                    // finish waits for the popup's confirm or cancel callback, so the activity
-                    // stays on screen until the user dismisses the popup.
-                    new XPopup.Builder(this)
-                            .asConfirm("提示", "支付失败", "", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-                                    }, false)
-                            .show();
+                    showResultAndFinish("支付失败");
                     break;
                 case -2:
                     Log.d(TAG, "======支付取消======");
                     setResult(RESULT_OK);
-                    // Same popup as the failure case with a different message; either button
-                    // closes the activity.
-                    new XPopup.Builder(this)
-                            .asConfirm("提示", "支付取消", "", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-                                    }, false)
-                            .show();
+                    showResultAndFinish("支付取消");
                     break;
-                // Any code other than 0, -1 or -2 lands here; finish follows the prompt at once,
-                // with no wait for the user.
+                // Any code other than 0, -1 or -2 is treated as a failure and, like -1, stays on
+                // screen until the user dismisses the popup.
                 default:
                     Log.e(TAG, "======支付失败======");
-                    promptDialog.showError("支付失败");
                     setResult(RESULT_OK);
-                    finish();
+                    showResultAndFinish("支付失败");
                     break;
             }
+        } else {
+            finish();
         }
     }
+
+    /**
+     * Shows the outcome in a confirm popup. finish waits for the popup's confirm or cancel
+     * callback, so the activity stays on screen until the user dismisses the popup.
+     */
+    private void showResultAndFinish(String message) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, "", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
+    }
 }
